The book order tests check the yes or no an order action answers, but rarely what it leaves behind. A refused cancel could still put a second copy on sale, a sold-out checkout could still create an order, and the check that a deleted order is gone from the completed list would pass if it had never been there. Make the tests show that refused actions leave orders, counts and stock as they were, and that orders appear in the right status lists before and after they are received or deleted. Every existing check must stay.

The present tests lean on the boolean or the message that an order call returns. In the first test, deleteOrder on an unpaid order answers false, cancleOrder answers true and then false, receiveOrder answers false, and deleteOrder finally answers true. Only after that whole run are the counts compared, so a refused call in the middle is judged by its answer alone.

That matters most for stock. Cancelling returns a copy, and a second cancleOrder is refused, but nothing looks at how many copies exist afterwards. A backend that gives the copy back first and checks the state second would answer exactly as the tests expect while selling a book it does not have.

B2 is the useful example because it has a single copy. Under the present lines the first order takes stock from 1 to 0, cancelling takes it to 1, the next order takes it to 0, and the last cancel takes it to 1. If a refused cancel wrongly added a copy, none of those steps would notice, because lastCopyAndAddressRules never cancels the same order twice.

With the new case the sequence is order, cancel, refused cancel, order, and then another attempt to order. On a correct backend the stock goes 1, 0, 1, 1, 0 and the last attempt answers 库存不足. On the faulty one it goes 1, 0, 1, 2, 1, the last attempt succeeds, and the message comparison fails. The same probe follows the deletion of the cancelled order, since that is another point where a copy could be returned twice.

The sold-out checkout through the screens has a similar hole. The comment there says that the order list opens, as for an unpaid order, so waiting for MyBookOrderActivity cannot tell a refusal from a successful but unpaid purchase. I read the counts while the first order holds the copy, and require both the total and the unpaid count to be the same after the screen checkout and the direct call. If the account has 4 orders with 1 unpaid at that point, a stray order makes it 5 and 2, which today goes unseen at the checkout itself.

The order with address id A9 gets the same treatment. A false isSucc says that the caller was told no; unchanged counts say that no half-made order remains. I take a separate reading just before that call, because the two cancellations above it have already moved the unpaid count.

The completed order has a weaker check than it appears to have. The last line of that test asserts that S2 is absent from page 1 of status 3, yet nothing asserts that it was there before. If getOrderList(3, 1) returned an empty list for some unrelated reason, the present assertFalse would pass. Requiring S2 to be listed first makes its absence mean something, and requiring S1 to be still listed afterwards rules out an empty answer at the end too.

S1 starts as shipped, so it is the natural place to pin the other half of the rule in the first test's comment: only an unpaid order is cancelled, only a cancelled or completed one deleted. Both calls should be refused on S1 and leave it in the status 2 list. Once it has been received on the screen it should have left that list for status 3, and a second receive should be refused. I use status 2 for the list because state 2 is what the screen shows for S1; that the list takes the same numbers is an inference, supported by 0 and 3 already being used that way.

I considered putting the S1 and S2 refusals in a test of their own, which would read more evenly. The backend is probably shared by the whole class, since the saved address is found again by a later call, and the existing test receives S1 and deletes S2 for good. A separate test would then pass or fail depending on which ran first. Keeping those checks inside the test that consumes the two orders, ahead of each change, avoids that. The new case works only on orders it places itself.

The new case also has to clean up. It needs B2 to be free when it starts, as lastCopyAndAddressRules does, so it cancels and deletes its second order at the end and closes by requiring the counts to be back where they began. If it fails halfway, B2 may stay taken and the other test may fail as well; that weakness exists already in the present style, and I accept it rather than build a reset mechanism here.

Several steps now repeat, so I want small private helpers: one reads the counts, one compares them with an earlier reading by a given difference, one tells whether an order is on page 1 of a status list, one places an order and returns its id, and one expects the out-of-stock message. Comparing by difference keeps the existing approach, so the checks do not depend on how many orders the account already has. The existing comparisons in the first test become a difference of minus one for each count, which is the same check.

Counts after a cancel need some thought. The comment in the first test says that deleting removes an order from the total while cancelling only takes it out of the unpaid count. The new case therefore expects plus one and plus one while the order is open, and plus one and zero once it is cancelled. That middle state is never observed today, because the present comparison happens after both steps. For the completed order, deleting S2 should lower the total by one and leave the unpaid count alone, and receiving S1 should touch neither.

The list helper looks only at page 1, as the present check on S2 does. That is enough while the account has a handful of orders, but a positive check could fail if a status ever filled more than a page. I prefer that to a paging loop, because these tests own the few orders they look for. The out-of-stock helper has one side effect to know about: if the backend wrongly accepts the purchase, an extra order is left behind, but the test has already failed by then.

Two comments have to follow. The opening description should mention what a refused action leaves alone, and the remark that both tests needing an address share one becomes wrong once a third does. Nothing else depends on the new helpers, since they are private to the class, and the screen walk, the logistics checks and every refusal asserted today keep their place. What the tests should pin down is simple: an action that answers no has done nothing, and one that answers yes has moved the order exactly once.

@@ -3,8 +3,9 @@
  * one account. address() makes sure that account has an address and returns the first one's id.
  * checkOutWithAli() takes a book page through the commit screen to the btn_pay_ali button, and the
  * order is left unpaid. The tests then cover cancelling and deleting an order, a book's last copy,
- * and a shipped and a completed order on the detail screen. The order status counts are read
- * before and after a change, so the checks hold whatever orders the account already has.
+ * what a refused action leaves as it was, and a shipped and a completed order on the detail
+ * screen. The order status counts are always compared with an earlier reading, so the checks hold
+ * whatever orders the account already has.
  */
 package com.draveno.shop.book;
 
@@ -79,7 +80,7 @@
             assertTrue(await(ShopAPI.addAddress(bean)).values().get(0));
             list = await(ShopAPI.getAddressList(1)).values().get(0);
         }
-        // Both tests that need an address share this one, because a later call finds the saved
+        // All tests that need an address share this one, because a later call finds the saved
         // one.
         return list.get(0).getId();
     }
@@ -115,18 +116,44 @@
         // The buy button is found only once the detail screen has loaded.
         waitFor(() -> detail.findViewById(R.id.btn_buy) != null);
 
-        OrderStatementBean before = await(BookAPI.getMyOrderStatement()).values().get(0);
+        OrderStatementBean before = counts();
         // only a cancelled or completed order may be deleted, only an unpaid one cancelled
         assertFalse(await(BookAPI.deleteOrder(orderNo)).values().get(0));
         assertTrue(await(BookAPI.cancleOrder(orderNo)).values().get(0));
         assertFalse(await(BookAPI.cancleOrder(orderNo)).values().get(0));
         assertFalse(await(BookAPI.receiveOrder(orderNo)).values().get(0));
         assertTrue(await(BookAPI.deleteOrder(orderNo)).values().get(0));
-        OrderStatementBean counts = await(BookAPI.getMyOrderStatement()).values().get(0);
-        assertEquals(before.getOrderCount() - 1, counts.getOrderCount());
         // Deleting the order removes it from the total, and cancelling it moves it out of the
         // unpaid count, so each count drops by one.
-        assertEquals(before.getUnpaidCount() - 1, counts.getUnpaidCount());
+        assertCountsMoved(before, -1, -1);
+    }
+
+    /** the account's order counts as they stand now */
+    private static OrderStatementBean counts() throws Exception {
+        return await(BookAPI.getMyOrderStatement()).values().get(0);
+    }
+
+    /** the total and the unpaid count differ from an earlier reading by exactly this much */
+    private static void assertCountsMoved(OrderStatementBean before, int orders, int unpaid) throws Exception {
+        OrderStatementBean now = counts();
+        assertEquals(before.getOrderCount() + orders, now.getOrderCount());
+        assertEquals(before.getUnpaidCount() + unpaid, now.getUnpaidCount());
+    }
+
+    /** whether the order is on page 1 of the list for the status */
+    private static boolean isListed(int status, String orderNo) throws Exception {
+        return await(BookAPI.getOrderList(status, 1)).values().get(0).stream().anyMatch(o -> orderNo.equals(o.getOrderId()));
+    }
+
+    /** orders one copy, leaves it unpaid and returns the order's id */
+    private static String placeOrder(String book, String addr) throws Exception {
+        Data<JSONObject> order = await(BookAPI.buyShoporder(book, addr, "1")).values().get(0);
+        assertTrue(order.isSucc());
+        return order.getInfo_0().getString("orderid");
+    }
+
+    private static void assertSoldOut(String book, String addr) throws Exception {
+        assertEquals("库存不足", await(BookAPI.buyShoporder(book, addr, "1")).values().get(0).getMsg());
     }
 
     /** from a book's page through the checkout to a payment app */
@@ -146,25 +173,60 @@
         loginAs("13800000001");
         String addr = address();
         // This first order takes B2's last copy.
-        Data<JSONObject> first = await(BookAPI.buyShoporder("B2", addr, "1")).values().get(0);
-        assertTrue(first.isSucc());
+        String first = placeOrder("B2", addr);
+        OrderStatementBean soldOut = counts();
         // checking the sold-out book out again is refused: the order list opens, as for an unpaid order
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("id", "B2");
         BookDetailActivity page = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_title)).getText().length() > 0);
         checkOutWithAli(page);
         ShopFlowTest.next(MyBookOrderActivity.class);
-        // B2 is now refused with the out-of-stock message.
-        assertEquals("库存不足", await(BookAPI.buyShoporder("B2", addr, "1")).values().get(0).getMsg());
+        // B2 is now refused with the out-of-stock message, and neither refusal leaves an order.
+        assertSoldOut("B2", addr);
+        assertCountsMoved(soldOut, 0, 0);
         // Cancelling returns the copy, so the next order succeeds, and it is cancelled in turn so
         // the copy is free again.
-        assertTrue(await(BookAPI.cancleOrder(first.getInfo_0().getString("orderid"))).values().get(0));
-        Data<JSONObject> again = await(BookAPI.buyShoporder("B2", addr, "1")).values().get(0);
-        assertTrue(again.isSucc());
-        assertTrue(await(BookAPI.cancleOrder(again.getInfo_0().getString("orderid"))).values().get(0));
+        assertTrue(await(BookAPI.cancleOrder(first)).values().get(0));
+        String again = placeOrder("B2", addr);
+        assertTrue(await(BookAPI.cancleOrder(again)).values().get(0));
         // The order is also refused for B1 when the address id given is A9 rather than one
-        // returned by address().
+        // returned by address(), and that leaves no order either.
+        OrderStatementBean beforeBadAddress = counts();
         assertFalse(await(BookAPI.buyShoporder("B1", "A9", "1")).values().get(0).isSucc());
+        assertCountsMoved(beforeBadAddress, 0, 0);
+    }
+
+    @Test
+    public void aRefusedActionMovesNeitherTheOrderNorTheStock() throws Exception {
+        loginAs("13800000001");
+        String addr = address();
+        OrderStatementBean before = counts();
+        String held = placeOrder("B2", addr);
+        // an unpaid order is not paid without a balance, nor received, nor deleted
+        assertFalse(await(BookAPI.buyContinueShoporder(held, "5")).values().get(0).isSucc());
+        assertFalse(await(BookAPI.receiveOrder(held)).values().get(0));
+        assertFalse(await(BookAPI.deleteOrder(held)).values().get(0));
+        assertTrue(isListed(0, held));
+        assertCountsMoved(before, 1, 1);
+        // It still holds the last copy.
+        assertSoldOut("B2", addr);
+
+        // Cancelling keeps the order in the total and returns the copy, but only the first time.
+        assertTrue(await(BookAPI.cancleOrder(held)).values().get(0));
+        assertFalse(await(BookAPI.cancleOrder(held)).values().get(0));
+        assertFalse(isListed(0, held));
+        assertCountsMoved(before, 1, 0);
+        String next = placeOrder("B2", addr);
+        assertSoldOut("B2", addr);
+
+        // Deleting the cancelled order does not return a copy again.
+        assertTrue(await(BookAPI.deleteOrder(held)).values().get(0));
+        assertSoldOut("B2", addr);
+
+        // The copy is freed for the other tests.
+        assertTrue(await(BookAPI.cancleOrder(next)).values().get(0));
+        assertTrue(await(BookAPI.deleteOrder(next)).values().get(0));
+        assertCountsMoved(before, 0, 0);
     }
 
     private static BookOrderDetailActivity detail(String orderNo) throws InterruptedException {
@@ -188,6 +250,11 @@
     @Test
     public void aShippedOrderShowsItsLogisticsAndIsReceivedACompletedOneIsDeleted() throws Exception {
         loginAs("13800000001");
+        OrderStatementBean before = counts();
+        // a shipped order can be neither cancelled nor deleted
+        assertFalse(await(BookAPI.cancleOrder("S1")).values().get(0));
+        assertFalse(await(BookAPI.deleteOrder("S1")).values().get(0));
+        assertTrue(isListed(2, "S1"));
         BookOrderDetailActivity shipped = detail("S1");
         // S1 is shipped and shows the text for state 2.
         assertEquals(BookOrderAdaper.stateText(2), ((TextView) shipped.findViewById(R.id.tv_state)).getText().toString());
@@ -206,11 +273,21 @@
         // Confirming the receive moves S1 to the text for state 3 on the same screen.
         waitFor(() -> ((TextView) shipped.findViewById(R.id.tv_state)).getText().toString().equals(BookOrderAdaper.stateText(3)));
 
+        // S1 has changed lists, and it is received only once.
+        assertFalse(isListed(2, "S1"));
+        assertTrue(isListed(3, "S1"));
+        assertFalse(await(BookAPI.receiveOrder("S1")).values().get(0));
+
+        // S2 is completed: it cannot be cancelled, and it is listed until it is deleted.
+        assertFalse(await(BookAPI.cancleOrder("S2")).values().get(0));
+        assertTrue(isListed(3, "S2"));
         BookOrderDetailActivity completed = detail("S2");
         tapAndConfirm(completed, R.id.btn_delete);
         // After a confirmed delete the completed order's screen finishes.
         waitFor(completed::isFinishing);
-        // S2 is no longer in page 1 of the list for status 3.
-        assertFalse(await(BookAPI.getOrderList(3, 1)).values().get(0).stream().anyMatch(o -> "S2".equals(o.getOrderId())));
+        // S2 is no longer in page 1 of the list for status 3, while S1 still is.
+        assertFalse(isListed(3, "S2"));
+        assertTrue(isListed(3, "S1"));
+        assertCountsMoved(before, -1, 0);
     }
 }
